The group list has no way to narrow it down. Someone with many groups, plus the recommended groups added after them, has to scroll through every row to find one. The list should be searchable by text: rows whose name or description contain the typed text are kept, ignoring case, and clearing the text shows the full list again. The "recommended" section header must still appear above the first recommended match even when the flagged row is filtered out. The create-team entry should stay visible, so a search with no results still lets the user create a team.

Right now the adapter shows exactly what is in `data`, the list handed to the constructor. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. Regular groups come first, and `addRecommendBeans` appends the recommended ones after them. Nothing lets the screen show a subset. The only way to hide rows would be to remove them from `data`, and the fragment owns that list and changes it in place.

That rules out the simplest search, which would delete non-matching beans from `data`. It would destroy the fragment's own list, and `addRecommendBeans` would then work on a truncated list. I want the search to be a view over `data`, never a change to it. So I keep a second list, `shown`, that holds the rows matching the current query. A small `rows()` helper returns `shown` while a query is active and `data` otherwise. The four adapter methods read through `rows()`. With no query, they read exactly the same list as today, including the `data != null` guards.

I considered implementing `android.widget.Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, and here it would read `data` while the fragment may be changing that list on the UI thread. The matching is a plain substring test over an in-memory list, so a synchronous `setQuery(String)` on the UI thread is simpler and avoids the race. `setQuery` stores the text and calls `notifyDataSetChanged()`.

The harder part is keeping `shown` in step with `data`. The fragment changes `data` and then, most probably, calls `notifyDataSetChanged()` on the adapter. I override `notifyDataSetChanged()` to rebuild `shown` through `applyQuery()` before calling the super implementation. Any refresh the fragment already triggers therefore also refreshes the filtered rows, and the fragment needs no changes. `addRecommendBeans` changes `data` itself and does not notify, so I call `applyQuery()` right after its `data.addAll(recommendBean)`. That keeps `shown` in step even before the caller refreshes. When no query is set, `applyQuery()` only clears `shown` and the header fields and returns, so the unfiltered path costs nothing.

`isFiltering()` decides whether a query is active, using `Utils.strIsNull(query)`. The file already calls that the same way on group descriptions, which can probably be null, so a null query should be safe. Matching lowercases the group name and description with `Locale.getDefault()` and checks whether they contain the trimmed, lowercased query. A null name or description simply fails to match instead of throwing. A query of only spaces counts as active, but it trims to an empty key that every row contains, so it shows everything. That is harmless.

The create-team entry is the bean with `getGroupID()==-1`. `getView` already treats it specially and shows the fixed `R.drawable.create_team` image. It is an action rather than a group, so I keep it in `shown` whatever the query is. That way a search with no matches still leaves the user a way forward instead of an empty list.

The section header needs care. Today a row shows `recommendView` only when `bean.isShowTitle()` is true, normally on the first recommended entry, and the text comes from that bean's `getTitleText()`. Under a filter, that flagged bean may not match. If the header rule stayed as it is, the recommended matches would sit directly under the regular matches with no header, and the user could not tell them apart.

To fix this, `applyQuery()` finds the first bean in `data` that is both recommended and flagged to show a title, and remembers its title text in `headerText`. It then picks the first recommended bean in `shown` as `headerBean`. While filtering, a recommended row shows the header only if it is `headerBean`, and it uses `headerText`. Any other row, including regular groups, keeps the existing rule based on its own `isShowTitle()` and `getTitleText()`. If no recommended bean carries a title, `headerBean` stays null and no recommended row gets a header, which matches what the unfiltered list would show.

Here is a concrete case. `data` holds A "Hiking Club" (regular), B "Chess Night" (recommended, `isShowTitle()` true, title text T) and C "Hiking Trips" (recommended, no title). With no query, the rows are A, B, C, and the header shows above B, as today. With the query "hik", the current code offers no way to search. With the new code, `shown` is A and C, `headerBean` is C, and C's row shows the header with text T, even though C's own flag is false and B is filtered out.

A second case is the query "chess". `shown` is B alone, B is `headerBean`, and it shows T, the same as its own flag would give. If a create-team bean with ID -1 is in `data`, it appears in both results in its original position, because `shown` keeps the order of `data`.

The click listener needs no change. It captures the `bean` taken from `rows().get(position)`, so a tap on a filtered row opens the right group. The `no_contect` extra still depends only on `isRecommendBean()`. `getItemId` returns the ID of the row actually displayed at that position, which ListView needs for stable item handling.

What the fragment relies on does not change. The constructor signature is the same, `data` is never changed by searching, and `setRecommendBean` still removes the old recommended beans, clears their header flag and text, and appends the new ones. The only visible differences appear once `setQuery` is called with a non-empty value. The class comment at the top describes the list as the data shown, so I extend it to mention search, and I rewrite the comment above the header block to explain the filtered case. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

Tests should pin down several behaviours. With no query, or after the query is set back to null, `getCount()` equals `data.size()` and `getItem(i)` is `data.get(i)`. A query keeps only case-insensitive name or description matches, in their original order. The ID -1 entry survives any query. `data` is unchanged after filtering. Changing `data` and calling `notifyDataSetChanged()` updates the filtered rows. Calling `setRecommendBean` while filtering makes the new recommended matches appear. Finally, the header appears on the first matching recommended row with the flagged bean's text, and on no other recommended row.

@@ -4,6 +4,9 @@
  * place. setRecommendBean drops earlier recommended entries from that list and appends the new
  * ones. A row tap opens the group detail screen and passes no_contect as true for recommended
  * groups. A group ID of -1 shows a fixed create-team image instead of loading a cover.
+ * setQuery narrows the rows to groups whose name or description contains the text, ignoring
+ * case, without touching the constructor's list. The create-team entry always stays, and the
+ * recommended header moves to the first recommended match.
  */
 package com.alvolin.adapter;
 
@@ -21,12 +24,21 @@
 import com.v210.frame.BaseActivity;
 import com.v210.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonTeamAdapter extends BaseAdapter{
 	private final BaseActivity context;
 	private final List<GroupBean> data;
 	private List<GroupBean> recommendBean = null;
+	// Search text; null or empty shows every row of data.
+	private String query = null;
+	// Rows of data matching query, rebuilt whenever data or the query changes.
+	private final List<GroupBean> shown = new ArrayList<GroupBean>();
+	// While filtering, the recommended row that carries the section header and the header text.
+	private GroupBean headerBean = null;
+	private String headerText = "";
 
 	public List<GroupBean> getRecommendBean() {
 		return recommendBean;
@@ -58,12 +70,77 @@
 			// New recommendations always go after the regular groups. A null recommendBean leaves
 			// the list untouched.
 			data.addAll(recommendBean);
+			// Keep the filtered rows in step with the new recommendations.
+			applyQuery();
 		}
 	}
 
 	public PersonTeamAdapter(BaseActivity context, List<GroupBean> data) {
 		this.context = context;
 		this.data = data;
+	}
+	
+	public String getQuery() {
+		return query;
+	}
+	
+	public void setQuery(String query) {
+		this.query = query;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltering(){
+		return !Utils.strIsNull(query);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner changes data in place and then calls this, so the filtered rows are rebuilt
+		// here before the list redraws.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<GroupBean> rows(){
+		return isFiltering() ? shown : data;
+	}
+	
+	private void applyQuery(){
+		shown.clear();
+		headerBean = null;
+		headerText = "";
+		if(data == null || !isFiltering()){
+			return;
+		}
+		final String key = query.trim().toLowerCase(Locale.getDefault());
+		GroupBean titled = null;
+		for(GroupBean b : data){
+			if(titled == null && b.isRecommendBean() && b.isShowTitle()){
+				titled = b;
+			}
+			// The create-team entry stays visible, so a search without matches still offers it.
+			if(b.getGroupID() == -1 || matches(b, key)){
+				shown.add(b);
+			}
+		}
+		if(titled != null){
+			headerText = titled.getTitleText();
+			for(GroupBean b : shown){
+				if(b.isRecommendBean()){
+					headerBean = b;
+					break;
+				}
+			}
+		}
+	}
+	
+	private boolean matches(GroupBean bean, String key){
+		return contains(bean.getGroupName(), key)
+				|| contains(bean.getGroupDescription(), key);
+	}
+	
+	private static boolean contains(String text, String key){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 	
 	private void fillData(ViewHolder holder,GroupBean bean){
@@ -81,19 +158,19 @@
 
 	@Override
 	public int getCount() {
-		return data != null ? data.size()
+		return data != null ? rows().size()
 				: 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data != null ? data.get(position)
+		return data != null ? rows().get(position)
 				: null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return data != null ? data.get(position).getGroupID()
+		return data != null ? rows().get(position).getGroupID()
 				: 0;
 	}
 
@@ -118,22 +195,27 @@
 		
 		holder.desc.setVisibility(View.GONE);
 		holder.vip.setVisibility(View.GONE);
-		final GroupBean bean = data.get(position);
+		final GroupBean bean = rows().get(position);
 		if(bean.getGroupVip()==1){
 			holder.vip.setVisibility(View.VISIBLE);
 		}else{
 			holder.vip.setVisibility(View.GONE);
 		}
 		
-		// The header text is set in both branches, but it is visible only for beans flagged to
-		// show a title, usually the first recommended entry.
-		if(bean.isShowTitle()){
-			holder.recommendView.setText(bean.getTitleText());
-			holder.recommendView.setVisibility(View.VISIBLE);
-		}else{
-			holder.recommendView.setText(bean.getTitleText());
-			holder.recommendView.setVisibility(View.GONE);
-		}
+		// The header text is always set, but it is visible only for beans flagged to show a
+		// title, usually the first recommended entry. While filtering, the flagged entry may be
+		// hidden, so the first recommended match shows its header text instead.
+		final boolean showHeader;
+		final String headerTitle;
+		if(isFiltering() && bean.isRecommendBean()){
+			showHeader = bean == headerBean;
+			headerTitle = showHeader ? headerText : bean.getTitleText();
+		}else{
+			showHeader = bean.isShowTitle();
+			headerTitle = bean.getTitleText();
+		}
+		holder.recommendView.setText(headerTitle);
+		holder.recommendView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 		
 		// ID -1 marks a create-team entry that has no cover image to load.
 		if(bean.getGroupID()==-1){
